The booking time picker preselects an hour from now but always leaves the minute on "00". At 14:59, for example, it offers 15:00, only a minute ahead, instead of the intended hour. The default should be one hour from now, rounded up to the next ten-minute step, so it is never earlier than the one-hour lead. The rounding has to carry into the next hour or day when needed.

Right now the constructor takes the current time, adds one hour and sets two pickers from it. np_date gets 0 or 1 depending on whether DAY_OF_YEAR still matches today, and np_hour gets HOUR_OF_DAY directly. np_minute is never set. It stays at its minimum value 0, which displays "00". So the preselected time is the start of the hour that is one hour ahead. That is anywhere from zero to fifty-nine minutes earlier than the "默认一小时后" comment promises. At 14:37, later is 15:37 and the dialog shows 15:00, only 23 minutes out. At 22:55, later is 23:55 and the dialog shows today at 23:00, just five minutes away.

I want the preselection to include the minute, rounded up to the next ten-minute step. Rounding down would keep the time earlier than the one-hour lead, and rounding up costs at most nine minutes. The catch is carrying. When the minute is above 50, the step becomes 60, which has to turn into the next hour. Near 23:00 it can also become the next day. Instead of handling that by hand across three pickers, I clone the Calendar, zero its MINUTE field and add the rounded minutes back with Calendar.add. The Calendar then carries into the hour and the date itself. After that the three picker values come straight from the adjusted Calendar. The day check stays the same as before, a DAY_OF_YEAR comparison against today. The hour is again used directly as the index, because hours[i] is the two-digit form of i. The minute index is MINUTE / 10, which is always 0 to 5 after rounding.

I put this in a small private helper placed after picker(), because picker() already holds the other NumberPicker setup. The constructor then only computes "one hour from now" and hands it over. The explanatory comments about the date index and the hour index move into the helper. I also rewrite the midnight example so it stays true with rounding. Seconds are ignored, so at 14:40:30 the rounded value is 15:40, half a minute below the lead. Within a ten-minute-step picker that is acceptable. The date index still cannot pass 1: one hour plus at most ten minutes of rounding reaches only the next day.

Examples under the new code: at 14:37, later is 15:37, which rounds to 15:40, so the pickers show 今天 15:40 instead of 15:00. At 22:55, later is 23:55, which rounds to 00:00 on the next day, so the pickers show 明天 00:00 instead of 今天 23:00. At 23:30, later is 00:30 the next day, and the pickers show 明天 00:30 instead of 明天 00:00. A time already on a step, such as 10:20 becoming 11:20, stays 11:20.

Nothing changes for callers. The listener signature, the returned string formats, the picker ranges and the day labels are all untouched. The dialog is still built with just a Context, and the OK handler reads the same arrays. A test should pin down the values at minute boundaries: 0, 1, 50, 51 and 59, plus the 22:5x to midnight carry.

@@ -65,15 +65,10 @@
         np_date = picker(R.id.np_date, DAY_NAMES);
         np_hour = picker(R.id.np_hour, hours);
         np_minute = picker(R.id.np_minute, minutes);
-        // 默认一小时后
+        // 默认一小时后，分钟向上取整到下一个 10 分钟档
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 1);
-        // Index 0 is chosen when the time one hour from now is still today, otherwise index 1. For
-        // example, at 23:30, one hour later is 00:30 on the next day, so the date picker is set to
-        // 1 and the hour picker to 0.
-        np_date.setValue(later.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1);
-        // Because hours[i] equals hour i, the hour value itself serves as the picker index.
-        np_hour.setValue(later.get(Calendar.HOUR_OF_DAY));
+        select(later);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +105,26 @@
         return picker;
     }
 
+    /**
+     * Preselects all three pickers for target, with the minute rounded up to the next ten-minute
+     * step. The rounding may carry into the next hour and, near midnight, into the next day;
+     * Calendar.add takes care of both.
+     */
+    private void select(Calendar target) {
+        Calendar t = (Calendar) target.clone();
+        int minute = t.get(Calendar.MINUTE);
+        t.set(Calendar.MINUTE, 0);
+        t.add(Calendar.MINUTE, (minute + 9) / 10 * 10);
+        // Index 0 is chosen when the rounded time is still today, otherwise index 1. For example,
+        // at 22:55, one hour later is 23:55, which rounds to 00:00 on the next day, so the date
+        // picker is set to 1, the hour picker to 0 and the minute picker to 0.
+        np_date.setValue(t.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1);
+        // Because hours[i] equals hour i, the hour value itself serves as the picker index.
+        np_hour.setValue(t.get(Calendar.HOUR_OF_DAY));
+        // After rounding the minute is a multiple of ten from 0 to 50, so dividing gives the index.
+        np_minute.setValue(t.get(Calendar.MINUTE) / 10);
+    }
+
     public void setOnOKClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
